Reading a template ID from its hex text is both too strict and too loose. "0X1F" is refused only because the prefix is upper case, while "0x-1F" is accepted and yields -31, which can never be a template ID. Text with a plus sign also gets through.

Rework the conversion in both directions around one definition of the text form. Either prefix case should be read, and signed text should give -1 like any other malformed input. Malformed text should no longer print a stack trace. Unsigned text that reads correctly today and the written form must stay the same.

The reader, `ttidHexStrToLong`, strips a lowercase "0x" if there is one and hands everything that remains to `Long.parseLong` with radix 16. That method decides what counts as a template ID, and its idea of a number is wider than ours in one respect: it takes a leading minus or plus. The prefix test has the opposite fault, since `startsWith("0x")` knows only one spelling of the prefix. So one conversion is too generous and too narrow at once, and both faults come from never stating what the text form actually is.

Two inputs show it. For "0x-1F" the present lines strip the prefix, parse "-1F" and return -31. That is not the failure value -1, so a caller comparing against -1 takes it for a real ID, and `ttidLongToHex` then returns null for it because it is not positive. For "0X1F" nothing is stripped, the parse trips over the X, a stack trace is printed and -1 comes back, although the meaning is plain. With the new lines the first input gives -1, because the minus is not a hex digit, and the second gives 31.

The smallest remedy would be a second `startsWith` for "0X" and a check for a sign before `parseLong`. I decide against it because it leaves the accepted form implicit: the rule would be whatever the library takes, minus the exceptions somebody remembered. It also keeps an exception as the ordinary route for bad text. Reading the digits directly states the rule positively: an optional prefix, then at least one hex digit, then nothing else.

I keep `Character.digit` with radix 16 as the test for a single digit. It takes both letter cases, so "0x1f" and "0x1F" still give 31, and it is the same notion of a digit that `parseLong` uses, so unsigned text that parses now keeps its value. The prefix comparison becomes `regionMatches` with the ignore-case flag, which avoids making a lower-cased copy of the string and brings no locale into play.

Doing the arithmetic by hand means overflow is now mine to handle. Each step shifts the value left by four bits and puts the new digit in the low end, so before the shift the value must be no larger than `Long.MAX_VALUE >> 4`. For "0x7FFFFFFFFFFFFFFF" the value after fifteen digits equals that bound exactly, the last digit is allowed, and the result is `Long.MAX_VALUE`. For "0x8000000000000000" the value after fifteen digits is one above the bound, so the answer is -1, which the method's comment already promises for that input. Checking the bound rather than the text length matters, because a long run of leading zeros is harmless and parses today.

Two other inputs need care. A bare "0x" leaves no digits; `parseLong` rejects the empty remainder now, whereas a plain loop would fall through and return 0. I therefore test for it explicitly and return -1. Text made only of zeros is the opposite case: "0x0" gives 0 today, and I leave that alone. Zero is not an ID that `ttidLongToHex` will write, but turning it into -1 is a separate decision that the request does not call for.

The writer, `ttidLongToHex`, has no wrong output, but it holds the same knowledge as loose literals: "0x" in one statement, 16 in a loop bound, and upper-casing through `Locale.US`. If the reader gets a named prefix and the writer keeps its own, the two halves can drift apart. I have it fill a fixed array of prefix plus sixteen digits, working from the last digit back and picking characters from an upper-case table. For 255 both versions give "0x00000000000000FF". The guard for zero and negative IDs stays as it is, and since nothing needs upper-casing afterwards, the `Locale` import goes.

That output must not move by a single character. The installer puts it in `info.ttidHexStr`, and such a string is probably compared or stored further on, so a change of width or letter case there could do harm well away from this code. The shift in the writer is unsigned, though for the positive values that reach it the sign makes no difference.

What callers can notice is limited. The template manager passes a hex string straight to the reader and returns the result, so its callers now get an ID for "0X" text and -1 for signed text. "+1F", which gives 31 today, becomes -1 as well; I accept that, because the writer never emits a sign. The stack trace for malformed text disappears too, and the return value of -1 remains the signal. The method's comment says that only the lowercase prefix is stripped, which stops being true, so it has to describe the new rule.

A test should pin the reader on "0x1F", "0X1f" and "1f" giving 31, on "0x-1F", "+1F", "0x", "0x1G" and the empty string giving -1, and on both sides of the upper limit. More than sixteen digits with leading zeros deserves a case as well. For the writer, 1, 255 and `Long.MAX_VALUE` should come out as exact strings and 0 as null, and reading each written string back should return the number it came from.

@@ -1,6 +1,7 @@
 /*
  * Helpers for template paths, template IDs and the app version code. ttidLongToHex and
- * ttidHexStrToLong convert between a positive 64-bit template ID and its 0x-prefixed hex string.
+ * ttidHexStrToLong convert between a positive 64-bit template ID and its 0x-prefixed hex string:
+ * the first always writes all 16 digits, the second also reads shorter text in either case.
  */
 package com.dordeno.engine.component.template.util;
 
@@ -9,13 +10,20 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.Locale;
 
 public class _XytUtil {
 
     private static final int CHINESE_SIMPLE = 0x0004;
     private static final int ENGLISH = 0x0409;
     private static final int ARAB = 0x0401;
+
+    /** Text form of a template ID: the prefix, then TTID_HEX_LENGTH upper-case hex digits. */
+    private static final String TTID_PREFIX = "0x";
+    private static final int TTID_HEX_LENGTH = 16;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final int HEX_DIGIT_BITS = 4;
+    /** Largest value that can take one more hex digit and still fit in a positive long. */
+    private static final long MAX_BEFORE_NEXT_DIGIT = Long.MAX_VALUE >> HEX_DIGIT_BITS;
 
     public static boolean isAssetTemplate(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -26,24 +34,33 @@
     }
 
     /**
-     * Only a lowercase "0x" prefix is stripped, so "0X1F" fails to parse and returns -1. An empty
-     * string, or a value above Long.MAX_VALUE such as "0x8000000000000000", also gives -1.
+     * Reads hex digits in either case, with or without a leading "0x" or "0X": "0x1F", "0X1f" and
+     * "1f" all give 31. Any number of leading zeros is allowed.
+     * Anything else gives -1: an empty string, a bare prefix, a sign as in "0x-1F", any other
+     * character that is not a hex digit, or a value above Long.MAX_VALUE such as
+     * "0x8000000000000000".
      */
     public static long ttidHexStrToLong(String jallaRixKeyStr) {
         if (TextUtils.isEmpty(jallaRixKeyStr)) {
             return -1;
         }
 
-        if (jallaRixKeyStr.startsWith("0x")) {
-            jallaRixKeyStr = jallaRixKeyStr.substring(2);
-        }
-        try {
-            return Long.parseLong(jallaRixKeyStr, 16);
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        boolean hasPrefix = jallaRixKeyStr.regionMatches(true, 0, TTID_PREFIX, 0, TTID_PREFIX.length());
+        int start = hasPrefix ? TTID_PREFIX.length() : 0;
+        int length = jallaRixKeyStr.length();
+        if (start == length) {
             return -1;
         }
+
+        long ttId = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(jallaRixKeyStr.charAt(i), 16);
+            if (digit < 0 || ttId > MAX_BEFORE_NEXT_DIGIT) {
+                return -1;
+            }
+            ttId = (ttId << HEX_DIGIT_BITS) | digit;
+        }
+        return ttId;
     }
 
     /**
@@ -54,13 +71,14 @@
         if (ttId <= 0) {
             return null;
         }
-        StringBuilder key = new StringBuilder(Long.toHexString(ttId).toUpperCase(Locale.US));
-        int length = key.length();
-        for (int i = 0; i < (16 - length); i++) {
-            key.insert(0, "0");
+        char[] key = new char[TTID_PREFIX.length() + TTID_HEX_LENGTH];
+        TTID_PREFIX.getChars(0, TTID_PREFIX.length(), key, 0);
+        // Fill from the last digit back, so that the unused leading places become zeros.
+        for (int i = key.length - 1; i >= TTID_PREFIX.length(); i--) {
+            key[i] = HEX_DIGITS.charAt((int) (ttId & 0xF));
+            ttId >>>= HEX_DIGIT_BITS;
         }
-        key.insert(0, "0x");
-        return key.toString();
+        return new String(key);
     }
 
     /**
